Quick double taps on the template screen open things twice. Tapping the large image twice in quick succession can stack two copies of the image viewer on top of each other. Tapping the create button twice can start the drawing screen twice with the same prompt, because the screen is still alive for a moment after it asks to close. The user then has to go back through duplicate screens. Each of these actions should take effect only once per real intent, with a single viewer and a single drawing screen, and with no other change in behaviour.

The create button's listener sets `MyApplication.getInstance().hasStyleBean = true`, calls `AiDrawingMainActivity.startIntent(OriginalityActivity.this, 1, ...context)` and then `finish()`. Nothing stops it from running again. `finish()` only schedules the activity's teardown, so the button stays clickable until the window goes away. A second tap queued within that window runs the listener again and launches a second drawing activity with the same prompt. The image listener has the same weakness. Each tap builds a new `DialogImg222` through `newInstance()` and calls `show(getSupportFragmentManager(), "rvVideoPick")`. The dialog window only appears after the fragment transaction runs, so two quick taps give two dialogs under the same tag.

Take two taps on create 50 ms apart. Today both run the whole body. hasStyleBean is set twice, which does no harm, but two drawing activities start, and the user has to press back through an identical screen. With the change, the first tap runs as before. The second finds the flag set and returns. For the image, two quick taps today add two fragments tagged "rvVideoPick". With the change, the second tap finds the first one in the fragment manager and returns, so only one is added.

For the create button I use a plain boolean field that the first click sets before it launches. I also check `isFinishing()` as a second guard. isFinishing alone would work after `finish()`. But the flag makes the intent explicit and does not depend on where `finish()` sits relative to the launch. Disabling the button would also work, but it changes the button's look, and that is not part of this fix.

For the image I want the dialog's real presence to decide, not a field of my own. The fragment manager already tracks the dialog under its tag, so I ask it with `findFragmentByTag`. It returns non-null from the moment the show transaction has run until the dialog is dismissed. I could test `dialogImg != null`, but that field is never cleared when the dialog closes. A later, legitimate tap would then be refused, so that test is wrong. I pull the tag string into a constant so the lookup and the `show` call cannot drift apart. The value stays "rvVideoPick" exactly. `dialogImg` stays a public field and is still assigned on every real open, so anything that reads it sees what it sees today.

Edge cases: after the user closes the viewer, the fragment is removed, the lookup returns null again, and the next tap opens a fresh viewer as it does now. The create flag is never reset. That is fine, because the screen is closing for good once it is set. The copy button, the expand toggle and the description popup are left alone. Copying twice is harmless, and the toggle is meant to flip on every tap.

The description popup also builds a new `PopupWindow` on each tap. But it is focusable and outside-touchable, so a tap outside it closes it. How that interacts with a tap on the anchor is a separate question, so I keep it out of this change.

Comments must follow the code. The class header says the create button opens the drawing screen and closes this one, so I add that repeated taps are ignored. The comment above the image listener gets a sentence on the guard. The comment inside the create listener keeps its explanation and gains the reason for the early return.

A Robolectric test should set up the activity as the existing home test does. It should call `performClick()` twice on `createBtn` and assert that exactly one started activity is recorded and that it targets the drawing screen. A second case calls `performClick()` twice on `imageView`, idles the main looper, and asserts that exactly one fragment tagged "rvVideoPick" is present. A third dismisses that dialog, clicks once more, and checks that a viewer opens again.

@@ -4,7 +4,8 @@
  * popup, expand a details section, or start creating. All content comes from the shared styleBean,
  * not the intent, so styleBean must be set before this screen opens. The "type" extra is stored in
  * a field and not otherwise read here. The create button sets hasStyleBean, opens the drawing
- * screen with the template's prompt and closes this screen.
+ * screen with the template's prompt and closes this screen. Quick repeated taps on the image or on
+ * the create button are ignored, so only one image dialog and one drawing screen open.
  */
 package com.cynemex.ai44.ui;
 
@@ -49,6 +50,15 @@
     }
 
     public DialogImg222 dialogImg;
+    /**
+     * Tag under which the fragment manager keeps the image dialog while it is shown.
+     */
+    private static final String IMG_DIALOG_TAG = "rvVideoPick";
+    /**
+     * Set once the create button has started the drawing screen, so taps that arrive before
+     * finish takes effect do nothing.
+     */
+    private boolean isLaunching = false;
 
     @Override
     public void init() {
@@ -107,14 +117,18 @@
         });
         viewBinding.imageView.setImageResource(MyApplication.getInstance().styleBean.imgSrcBig);
         viewBinding.contextText.setText(MyApplication.getInstance().styleBean.context);
-        // The dialog shows the same large image resource as the screen.
+        // The dialog shows the same large image resource as the screen. While one is already
+        // held by the fragment manager, another tap does not stack a second one.
         viewBinding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getSupportFragmentManager().findFragmentByTag(IMG_DIALOG_TAG) != null) {
+                    return;
+                }
                 //打开查看图片界面
                 dialogImg = DialogImg222.newInstance();
                 dialogImg.setImageResId(MyApplication.getInstance().styleBean.imgSrcBig);
-                dialogImg.show(getSupportFragmentManager(), "rvVideoPick");
+                dialogImg.show(getSupportFragmentManager(), IMG_DIALOG_TAG);
             }
         });
 
@@ -137,6 +151,12 @@
         viewBinding.createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before finish takes effect; ignore it so the drawing
+                // screen opens only once.
+                if (isLaunching || isFinishing()) {
+                    return;
+                }
+                isLaunching = true;
                 // Sets hasStyleBean before launching. finish then removes this screen, so going
                 // back from the drawing screen skips it.
                 MyApplication.getInstance().hasStyleBean = true;
